The indicator row always lays out one dot for every image. With a long picture set the row keeps getting wider, so dots can run past the edge of the screen and the highlighted one can end up out of sight.

Let a screen cap how many dots are shown at once. The shown dots should follow the current position, always include the highlighted dot, and hint at either end when there are more images that way. Screens that ask for no cap must look and behave exactly as they do today, including where they hide a dot themselves.

The indicator is a LinearLayout that gets one ImageView per image. setupIndicators allocates an array of count entries, loops from 0 to count, and adds every dot to the layout with wrap-content size and a left margin. Nothing in that loop considers how much room there is, so the width of the row is simply proportional to the number of images.

That is fine for a handful of banners and poor for a gallery. ImagePagerActivity passes the size of its image list straight to setCount, so the number of dots there depends on how many pictures somebody attached. Once the dots need more width than the parent offers, the ones at the far end are squeezed or cut off, and the selected dot is among them whenever the user swipes that far. At that point the row has stopped telling the user where they are.

I want an optional cap, off by default. Zero or any negative value means no limit, which is also what an untouched int field holds, so both constructors and both existing callers start in today's mode without any new call. A fixed built-in cap would be less work, but it would alter the look of screens that never asked for it, and I have no basis for choosing a number on their behalf.

The next question is whether to build fewer ImageViews or to build all of them and hide some. Building fewer would make the array shorter than the image count, and getIndicators hands that array out: BannerController reads element 0 from it. It would also break the simple rule that dot i belongs to image i. So I keep one dot per image and set the surplus ones to GONE. A GONE child of a LinearLayout takes no space, margin included, so the row becomes as narrow as the shown dots need. The price is some idle views, which is acceptable for the sizes a gallery is likely to have.

For choosing which dots to show, I centre a window on the selected index and clamp it to the ends. The start is the index minus half the cap, never below 0 and never above the total minus the cap. This depends only on the current index, not on the direction the user came from, so a jump from the last image back to the first needs no special treatment. The alternative, moving the window only when the selection touches its edge, leaves the row still for longer but makes the picture depend on swipe history, which is harder to reason about and to test.

Take 20 images and a cap of 7. Today all 20 dots are laid out at every position. With the cap, index 0 gives a start of 0 and shows dots 0 to 6. Index 10 gives 10 minus 3, so the start is 7 and dots 7 to 13 are shown with the selected one in the middle. Index 19 would give 16, is clamped to 13, and shows dots 13 to 19. The number of shown dots is 7 in each case, so the row should not change width as the user swipes, provided the two drawables are the same size.

A capped row could mislead: seven dots look like seven images. So the outermost dot on a side where more are hidden is drawn at 0.6 of its size. At index 10 that applies to dots 7 and 13, at index 0 only to dot 6, and at index 19 only to dot 13. Scaling a view does not affect its measured size, so spacing stays put. The selected dot is exempt, which matters for very small caps: with a cap of 1 the single shown dot is the selected one and should stay at full size.

The delicate part is visibility, because BannerController sets element 0 to GONE itself, probably for the case of a single banner. If the window code wrote VISIBLE to every dot inside the range on each position change, that dot would come back at the next setCurrentIndex. I therefore remember the range shown last and only touch a dot that enters or leaves it. When the range covers every dot both before and after, the method returns at once and touches neither visibility nor scale, so an uncapped row is left entirely alone. With a cap in force, a dot hidden from outside does come back once it has left the window and entered it again; no caller combines the two today, and I accept that.

The state has to be reset together with the array. A rebuild creates fresh views that are all visible and unscaled, so setupIndicators has to record the full range and index 0 at the moment it allocates, and then apply the cap after the loop has filled the array. Without that reset, the comparison with the old range would be made against views that no longer exist, and some new dots would wrongly remain visible. The rebuild still paints every dot with normalRes and highlights none, just as now.

The order of calls should not matter. Setting the cap before the rebuild works because the rebuild applies it, and setting it afterwards works because the setter recomputes the range around the remembered index. I take the total from the length of the array and not from count, since setCount changes count alone and the array follows only at the next rebuild. An empty array is harmless too: the full range is then empty and the method returns early.

Raising or removing the cap has to undo everything. If the new range is wider, the dots that enter it become visible, and since the scale is written for each dot in that pass, the former edge dots that are no longer outermost return to full size. Removing the cap from the 20-image row therefore ends with all 20 dots visible at scale 1, after which the early return applies again.

Tests should pin the three positions of the 20 and 7 example, checking visibility and scale for each dot, plus a cap of 1, a cap equal to the total, and a cap removed after use. The most valuable one guards existing behaviour: with no cap, hide element 0, call setCurrentIndex, and check that it is still GONE. A last case should rebuild with a different count while a cap is set and check that the window starts again at dot 0.

@@ -2,7 +2,8 @@
  * A row of dot ImageViews, one per banner image; setCurrentIndex shows selectedRes on the current
  * dot and normalRes on the rest. setupIndicators rebuilds the dots inside whatever layout it is
  * given. The constructors pass a detached LinearLayout, and BannerController later passes the view
- * itself once the real count is known.
+ * itself once the real count is known. With setMaxVisible only a window of dots around the current
+ * one is shown; the others stay in the row but are GONE.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.banner;
 
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Scale of the outermost shown dot on a side where more dots are hidden.
+	 */
+	private static final float EDGE_SCALE = 0.6f;
+
+	/**
 	 * Defaults to 8 until setCount is called; setupIndicators must follow setCount for the array
 	 * to match.
 	 */
@@ -38,6 +44,22 @@
 
 	private int normalRes;
 	private int selectedRes;
+
+	/**
+	 * Largest number of dots shown at once; 0 or less means no limit.
+	 */
+	private int maxVisible;
+
+	/**
+	 * Index last selected through setCurrentIndex, 0 after each setupIndicators call.
+	 */
+	private int currentIndex;
+
+	/**
+	 * Range of dots shown at present, visibleEnd excluded.
+	 */
+	private int visibleStart;
+	private int visibleEnd;
 
     private Context context;
 
@@ -70,6 +92,17 @@
         this.count = count;
     }
 
+    /**
+     * 设置最多同时显示的指示点数量
+     *
+     * 0 or less shows every dot. May be called before or after setupIndicators; getIndicators
+     * still returns all dots, including the hidden ones.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        updateVisibleRange();
+    }
+
 	/**
 	 * 初始化
 	 */
@@ -79,6 +112,10 @@
         }
 		indicatorView.removeAllViews();
         indicators = new ImageView[count];
+		// New dots all start out visible.
+		currentIndex = 0;
+		visibleStart = 0;
+		visibleEnd = count;
 		for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
 			indicators[i].setImageResource(normalRes);
@@ -91,6 +128,7 @@
 			lp.leftMargin = margin;
 			indicatorView.addView(indicators[i], lp);
 		}
+		updateVisibleRange();
 	}
 
 	/**
@@ -110,6 +148,41 @@
 			}
 
 			indicators[index].setImageResource(selectedRes);
+			currentIndex = index;
+			updateVisibleRange();
 		}
 	}
+
+	/**
+	 * Shows at most maxVisible dots, centred on the current one as far as the ends allow.
+	 */
+	private void updateVisibleRange() {
+		int total = indicators.length;
+		int start = 0;
+		int end = total;
+		if (maxVisible > 0 && maxVisible < total) {
+			start = Math.max(0, Math.min(currentIndex - maxVisible / 2, total - maxVisible));
+			end = start + maxVisible;
+		}
+		// Every dot is in range before and after: leave the dots alone, a caller may have hidden
+		// one itself.
+		if (end - start == total && visibleEnd - visibleStart == total) {
+			return;
+		}
+
+		for (int i = 0; i < total; i++) {
+			boolean shown = i >= start && i < end;
+			boolean wasShown = i >= visibleStart && i < visibleEnd;
+			if (shown != wasShown) {
+				indicators[i].setVisibility(shown ? VISIBLE : GONE);
+			}
+
+			boolean moreBeyond = (i == start && start > 0) || (i == end - 1 && end < total);
+			float scale = moreBeyond && i != currentIndex ? EDGE_SCALE : 1f;
+			indicators[i].setScaleX(scale);
+			indicators[i].setScaleY(scale);
+		}
+		visibleStart = start;
+		visibleEnd = end;
+	}
 }
